The engine setup in initVelocity repeats the same call for every setting, so the one value that depends on the caller, the templates directory, is hard to tell from the values that never change. The parse depth is also declared apart from the other fixed values. Make the fixed settings readable and maintainable in one spot, with every engine configured exactly as it is today.

initVelocity configures the engine through seven setProperty calls in a row, each wrapped over two lines and each repeating the receiver and the RuntimeConstants prefix. Only the first, FILE_RESOURCE_LOADER_PATH, takes something from the caller: templatesBaseDir. The other six pass values that are the same on every run. Five of those are literals in the method body, while the sixth goes through the constant _PARSE_DIRECTIVE_MAXDEPTH_VALUE at the top of the class. So the fixed configuration is spread over two places, and a reader has to go through all seven calls to find out that just one varies.

I want the six fixed pairs in one private static table, _FIXED_SETTINGS, with a short loop that applies them after the path has been set. The depth value "50" moves into its row, since the table then does the job the separate constant did, and the comments about inline macros and #parse nesting move with the rows they explain. Moving the calls unchanged into a helper method would shorten initVelocity but keep all the repetition. A map would give typed keys, but it needs imports and a static block to fill it, and it has to be an ordered kind if the order of calls is to stay. An array of pairs keeps the order by itself; the price is one cast to String for the name, which is acceptable because the rows sit right there and all start with a RuntimeConstants name.

The detail to watch is the value types. Three settings are the string "true", whereas VM_LIBRARY_AUTORELOAD gets the boolean true. It is tempting to level these out, but this is meant to be a pure restructuring, so the table holds Object values and keeps the boolean, which is boxed in the array just as it is boxed for the call now. The values are strings and one Boolean, all immutable, so sharing the table between engines is safe as long as nothing writes to the array, and nothing does.

Take templatesBaseDir as "/work/templates". At present the engine receives that path, then "true" for the loader cache, and so on down to "50" for PARSE_DIRECTIVE_MAXDEPTH. With the table it receives the same path first and then the same six pairs in the same order. With "/other" only the path differs, in both forms. All of this still happens before the try block that initializes the engine, so the timing relative to init does not move either.

BusinessObjectGenerator and UIGeneratorWizard both call initVelocity with a model key and a flag, and neither needs to change, as the signature stays. A test should call initVelocity with a temporary directory and read the seven properties back from getVelocityEngine, checking in particular that the depth is "50" and the library is "macros.vm". A second instance with another directory should differ only in the loader path.

@@ -19,7 +19,19 @@
 
     private static final String _MAF20_STYLE = "/maf20";
 
-    private static final String _PARSE_DIRECTIVE_MAXDEPTH_VALUE = "50";
+    // Engine settings that do not depend on the caller, as name and value pairs in the order in
+    // which they are applied.
+    private static final Object[][] _FIXED_SETTINGS = {
+        { RuntimeConstants.FILE_RESOURCE_LOADER_CACHE, "true" },
+        { RuntimeConstants.VM_PERM_ALLOW_INLINE, "true" },
+        // Inline macros may replace global ones from macros.vm, and that library is reloaded when
+        // it changes.
+        { RuntimeConstants.VM_PERM_ALLOW_INLINE_REPLACE_GLOBAL, "true" },
+        { RuntimeConstants.VM_LIBRARY, "macros.vm" },
+        { RuntimeConstants.VM_LIBRARY_AUTORELOAD, true },
+        // Limits #parse nesting to 50 levels.
+        { RuntimeConstants.PARSE_DIRECTIVE_MAXDEPTH, "50" }
+    };
 
     public VelocityInitializer() {
         super();
@@ -31,22 +43,9 @@
         _modelKey = modelKey;
         _velocityEngine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH,
                                     templatesBaseDir);
-        _velocityEngine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_CACHE,
-                                    "true");
-        _velocityEngine.setProperty(RuntimeConstants.VM_PERM_ALLOW_INLINE,
-                                    "true");
-        // Inline macros may replace global ones from macros.vm, and that library is reloaded when
-        // it changes.
-        _velocityEngine.setProperty(RuntimeConstants.VM_PERM_ALLOW_INLINE_REPLACE_GLOBAL,
-                                    "true");
-        _velocityEngine.setProperty(RuntimeConstants.VM_LIBRARY,
-                                    "macros.vm");
-        _velocityEngine.setProperty(RuntimeConstants.VM_LIBRARY_AUTORELOAD,
-                                    true);
-
-        // Limits #parse nesting to 50 levels.
-        _velocityEngine.setProperty(RuntimeConstants.PARSE_DIRECTIVE_MAXDEPTH,
-                                    _PARSE_DIRECTIVE_MAXDEPTH_VALUE);
+        for (Object[] setting : _FIXED_SETTINGS) {
+            _velocityEngine.setProperty((String)setting[0], setting[1]);
+        }
 
         try {
             // A failed init is only printed, so the method still returns and callers get an engine
